The filter can find plain logcat captures (kind 4), but only names ending exactly in ".txt". Rotated captures such as logcat_main.txt.1 and compressed ones such as logcat_main.txt.gz are skipped. Kind 4 also accepts a directory that happens to carry a logcat name.

Please add a logcat rule that:
- accepts only regular files;
- takes the plain, numbered-rotation and gzip forms;
- leaves every existing kind and its callers unchanged.

Today kind 4 is the only logcat rule. It checks that the name starts with "logcat_" and ends with ".txt", and it never calls isFile, as its own comment says. A collection directory holding logcat_radio.txt, logcat_radio.txt.1 and logcat_radio.txt.gz therefore yields only the first file through this filter. A directory named logcat_x.txt would also be returned and then fail as soon as a caller tries to read it as text. The bugreport rules (kinds 0, 3 and 5) already guard with isFile and kind 3 already widens the archive suffixes, so a logcat counterpart in that style fits naturally.

Widening kind 4 in place would change what existing callers of kind 4 receive, including directories they may currently get back. So I want a new kind code. Kind 8 is already in use: the sensor loader passes 8 and relies on the default temp<digits>_input match. I will therefore take kind 9. It currently also falls through to the default branch, and no caller passes it. Every other unlisted code keeps the temperature-input behaviour, so the header sentence "1 and any unlisted kind match temp<digits>_input names" stays true. I will extend the header to describe kind 9.

The new case is placed just before default. It first returns false unless file.isFile(). It then requires the "logcat_" prefix. It accepts names ending in ".txt" or ".txt.gz" using the same StringsKt.startsWith and endsWith calls as the rest of the file, still case-sensitive.

Rotated names carry an arbitrary numeric suffix, so a plain suffix test cannot express them. For those I compile a Pattern, logcat_.*\.txt\.\d+, mirroring how the temperature rule uses Pattern for its digit run. The regex only runs once the cheaper prefix check has passed and the suffix checks have failed.

Some examples, as regular files:
- logcat_main.txt.gz: false under kind 9 today (default branch, no temp match); true under the new rule. Kind 4 still rejects it.
- logcat_main.txt.12: true under kind 9 through the rotation pattern.
- logcat_main.txt.bak: false, because the part after ".txt." is not digits.
- logcat_main.txt.1.gz: false; I am deliberately not chaining rotation and compression.

A directory named logcat_x.txt is accepted by kind 4 but rejected by kind 9. A tiny name such as logcat_.txt passes both, since the prefix and suffix checks still match it. Uppercase names like LOGCAT_main.txt stay rejected, consistent with the header's case-sensitivity note.

A test should create temp files and a directory with these names and assert the accept results for kind 9. It should also assert that kinds 4 and 8 give the same answers as before, especially that kind 8 still accepts temp0_input.

@@ -2,8 +2,9 @@
  * File filter whose accept rule is chosen by the kind code given at construction, covering
  * bugreport archives, logcat text files, directories, thermal zone entries and temperature input
  * files. Several kinds share a rule: 0 and 5 accept bugreport zip files, 2 and 6 accept
- * directories, and 1 and any unlisted kind match temp<digits>_input names. Name checks are
- * case-sensitive and look only at the file name.
+ * directories, and 1 and any unlisted kind match temp<digits>_input names. Kind 9 accepts
+ * logcat captures as regular files only, including rotated (logcat_x.txt.1) and gzip-compressed
+ * (logcat_x.txt.gz) forms. Name checks are case-sensitive and look only at the file name.
  */
 package unnamed;
 
@@ -82,6 +83,30 @@
                 // A prefix test only, with no file-type check, so thermal_zone0 and thermal_zone10
                 // both pass.
                 return StringsKt.startsWith(file.getName(), "thermal_zone", false);
+            case 9: {
+                // Kind 9 is the archive-aware logcat rule: unlike kind 4 it requires a regular file,
+                // and besides logcat_x.txt it accepts rotated logcat_x.txt.<digits> and gzip
+                // logcat_x.txt.gz captures.
+                if (!file.isFile()) {
+                    return false;
+                }
+
+                String name = file.getName();
+                if (!StringsKt.startsWith(name, "logcat_", false)) {
+                    return false;
+                }
+
+                if (StringsKt.endsWith(name, ".txt", false)) {
+                    return true;
+                }
+
+                if (StringsKt.endsWith(name, ".txt.gz", false)) {
+                    return true;
+                }
+
+                Pattern pattern = Pattern.compile("logcat_.*\\.txt\\.\\d+");
+                return pattern.matcher(name).matches();
+            }
             default: {
                 Pattern pattern = Pattern.compile("temp\\d+_input");
                 return pattern.matcher(file.getName()).matches();
